The tag URL template only has its inid and tag id filled, and a configured beacon template never has its app version filled. Only the built-in fallback beacon gets the version. A server that puts the device model or app version into these templates gets literal braces back. All four placeholders should work in both templates.

Today `getTagUrl` replaces only `{inid}` and `{tagid}`. `getBeaconUrl` replaces `{devicemodel}` and `{inid}` on whatever template it has. `{appversion}` is filled only inside the fallback branch, before the general replacements run. The two getters therefore support different sets of markers. A configured beacon template such as ".../{appversion}/{inid}/" with inid "abc" comes out as ".../{appversion}/abc/". A tag template ".../{devicemodel}/tag/{tagid}" with tagId "t1" comes out as ".../{devicemodel}/tag/t1". Braces are not valid in a URL path, so `UrlUtils.toUrl` probably rejects these or passes them on literally.

I want one private helper that fills the markers both templates share: `{devicemodel}`, `{inid}` and `{appversion}`. Both getters will call it. `getTagUrl` then replaces `{tagid}` on the result. I could instead add the missing replace calls separately to each getter, but the gap exists precisely because the two chains drifted apart, so a single shared place is better. For the fallback beacon, the app-version replace moves out of the branch and into the helper. The fallback text contains no `{devicemodel}` or `{inid}`, so it still becomes the same URL with "1.1.0" substituted. The comments about the fallback, which say only the version is filled and that the other replacements only affect a configured template, need rewording to stay true.

With the helper, the examples above give ".../1.1.0/abc/" and, for a device model of BRAND_MODEL, ".../BRAND_MODEL/tag/t1". `{inid}` is still replaced before `{tagid}`, and `{devicemodel}` still before `{inid}`, as before. A null tagId still throws from `String.replace`, as does a missing tag template. `getTagUrl` now asks `ClientInfo` for the device model, which the beacon path already required. The device info provider probably always returns one.

Tests should cover:
- A configured beacon template containing all three markers.
- A tag template containing `{devicemodel}` and `{appversion}`.
- The unconfigured beacon, which must still produce exactly the fallback string with "1.1.0" in place.
- The "unknown" inid in both getters.

@@ -64,14 +64,22 @@
     public final URL getTagUrl(String tagId) {
         // E.g. a template ".../{inid}/tag/{tagid}" with inid "abc" and tagId "t1" gives
         // ".../abc/tag/t1". A null tagId makes String.replace throw NullPointerException.
-        return UrlUtils.toUrl(this.preferences.getString("apis_tag_href")
-                .replace("{inid}", this.getInidOrUnknown())
+        // {devicemodel} and {appversion} are filled the same way as in the beacon URL.
+        return UrlUtils.toUrl(this.fillCommonPlaceholders(this.preferences.getString("apis_tag_href"))
                 .replace("{tagid}", tagId));
     }
 
     private String getInidOrUnknown() {
         String inid = this.getInid();
         return inid == null ? "unknown" : inid;
+    }
+
+    // Fills the placeholders shared by the tag and beacon templates.
+    private String fillCommonPlaceholders(String template) {
+        return template
+                .replace("{devicemodel}", this.clientInfo.getDeviceModel())
+                .replace("{inid}", this.getInidOrUnknown())
+                .replace("{appversion}", "1.1.0");
     }
 
     @Override
@@ -101,20 +109,17 @@
         String beaconUrl;
         String href = this.preferences.getString("apis_beacon_href");
 
-        // Falls back to a placeholder template with only the app version filled in, so a beacon
+        // Falls back to a placeholder template whose only marker is the app version, so a beacon
         // URL can be built before any configuration is saved.
         if (!StringUtils.isNotEmpty(href)) {
-            href = "https://beacon.example/lite/{appversion}/xx/XX/android/unconfigured/beacon/00000000-0000-0000-0000-000000000000/"
-                    .replace("{appversion}", "1.1.0");
+            href = "https://beacon.example/lite/{appversion}/xx/XX/android/unconfigured/beacon/00000000-0000-0000-0000-000000000000/";
         }
 
         beaconUrl = href;
-        // The fallback template has no {devicemodel} or {inid} markers, so these replacements only
-        // change a configured template. The model comes from ClientInfo, e.g. BRAND_MODEL from
-        // DeviceInfo.
-        return UrlUtils.toUrl(beaconUrl
-                .replace("{devicemodel}", this.clientInfo.getDeviceModel())
-                .replace("{inid}", this.getInidOrUnknown()));
+        // The fallback template has no {devicemodel} or {inid} markers, so only its app version is
+        // filled; a configured template may use all three. The model comes from ClientInfo, e.g.
+        // BRAND_MODEL from DeviceInfo.
+        return UrlUtils.toUrl(this.fillCommonPlaceholders(beaconUrl));
     }
 
     @Override
